Tracking pings lose their extra values for some URLs. When the URL has no query string, or ends in a fragment, the cache number and tap coordinates are attached where a server will not read them as parameters. They should arrive as proper query parameters for any URL shape, and URLs that already have a query and no fragment must come out unchanged. A null URL should stay absent even when a cache number is set.

Both places that extend the tracking URL glue their text onto the end and assume a query is already open. setUrl adds "&cache_num=" plus the number, and getRequestUrl adds "&x=" and "&y=" with the tap position. That only works when the URL contains a question mark and has no fragment. Without a question mark, the ampersand becomes part of the path. With a fragment, the added text lands behind the hash, and HTTP clients normally do not send that part to the server at all.

Take cache number 7 and the URL "/track". The present lines store "/track&cache_num=7", and a tap at (10, 20.5) turns it into "/track&cache_num=7&x=10.0&y=20.5", which has no query at all. I want "/track?cache_num=7" and then "/track?cache_num=7&x=10.0&y=20.5". For "/track?id=3#top" the present result is "/track?id=3#top&cache_num=7"; the right one is "/track?id=3&cache_num=7#top". A plain "/track?id=3" gives "/track?id=3&cache_num=7" both before and after, which matters because that is probably the usual shape of these URLs.

The rule belongs in one small private helper used by both methods, because the tap point is added to a URL that may already have gained its query from the cache number. The helper cuts off everything from the first hash, looks for a question mark only in what precedes it, picks the separator, and puts the fragment back at the end. Checking for the question mark in the whole string would be shorter, but it would be fooled by one inside the fragment. I could also move the cache number into getRequestUrl so that all assembly happens at send time, but that would change what happens when setters are called in a different order, and LogRequest already calls setCacheNum before setUrl. I leave that timing alone. The Android Uri builder is another option, but it encodes the values it appends, whereas today the cache number goes in raw, so I stay with plain string work.

Null needs care. With a cache number set, setUrl(null) currently stores the text "null&cache_num=7", which getRequestUrl then treats as a real URL. The helper would throw on null, so setUrl keeps null as null, just as it already does when the cache number is empty. getRequestUrl then skips its block and returns the empty string. A URL ending in a bare question mark still gets "?&cache_num=7"; that is untidy but is what goes out today, so I keep it.

Tests should pin the resulting string for a URL with no query, with a query, with a fragment, and with a fragment that itself contains a question mark, each with the cache number alone, the tap point alone, and both together. The order stays cache_num, x, y. One more case should cover null with a cache number set. The comment describing the appended coordinates promises a leading ampersand, which is no longer always true, so it has to be reworded too.

@@ -28,12 +28,29 @@
     }
 
     public StatisticsRequest setUrl(String url) {
-        if (TextUtils.isEmpty(cacheNum)) {
+        if (url == null || TextUtils.isEmpty(cacheNum)) {
             this.url = url;
         } else {
-            this.url = url + "&cache_num=" + cacheNum;
+            this.url = appendToQuery(url, "cache_num=" + cacheNum);
         }
         return this;
+    }
+
+    /**
+     * Adds ready-made "name=value" pairs to the query of a non-null URL. The query is opened with
+     * "?" if the URL has none yet, and a fragment stays at the end.
+     */
+    private static String appendToQuery(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        // Only a "?" before the fragment starts a query.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + params + fragment;
     }
 
     @Override
@@ -43,9 +60,10 @@
         if (url != null) {
             requestUrl = url;
             if (point != null) {
-                // Floats print in Java's decimal form; for example, point (10, 20.5) appends
-                // "&x=10.0&y=20.5".
-                requestUrl += "&x=" + point.pointX + "&y=" + point.pointY;
+                // Floats print in Java's decimal form; for example, point (10, 20.5) adds
+                // "x=10.0&y=20.5" to the query.
+                requestUrl = appendToQuery(requestUrl,
+                        "x=" + point.pointX + "&y=" + point.pointY);
             }
         }
         return requestUrl;
